The category colour strip does not fade when the previous category's colour is opaque white. Leaving white for any other colour jumps straight to the new colour, because white is mistaken for "no colour shown yet". Every colour change should fade from the colour actually on screen.

setSpinnerResult fades colorView from mCurrentBg to the new colour over 250 ms, then stores the new colour in mCurrentBg. To tell "nothing shown yet" apart from a real colour, the field starts at -1, and the method replaces -1 with the incoming colour so the first fade starts and ends on the same colour. The trouble is that -1 is also the ARGB int for opaque white (0xFFFFFFFF). Once a white category has been shown, mCurrentBg holds -1 again. The next selection then takes the "first colour" path, and the fade runs from the new colour to itself, so the strip simply jumps.

Take a white category first and then red, 0xFFFF0000. Today the first call fades white to white and stores -1. The second call sees -1, resets mCurrentBg to red, and fades red to red, so there is no visible transition. Going from red to white to blue behaves the same way: the step from white to blue jumps. With the fix, both steps fade from white to the new colour.

I could pick a different sentinel value, but every int is some ARGB colour, so any magic number just moves the collision to another category colour. The clean fix is to track "has a colour been shown" on its own. I am adding a private boolean that setSpinnerResult sets on its first call. mCurrentBg stays as the last shown colour and loses its special starting value. Both fields are private, so nothing outside the fragment depends on them. The field comment that describes the -1 marker, and the comment in setSpinnerResult that warns about white, both become false, so I am rewriting them.

There are a couple of edge cases. updateSpinner rebuilds the adapter, and the spinner then fires onItemSelected again. That call now fades from whatever colour is on screen, white included, which is the wanted behaviour. The very first selection still fades a colour to itself, exactly as it does today. A test should select a white category and then a red one, and check that the transition drawable's first layer is white and its second layer is red.

@@ -89,10 +89,15 @@
      */
     private int transactionTypeFlag,addTransactionFlag;
     /**
-     * Marker for "no colour shown yet"; setSpinnerResult replaces it with the first category
-     * colour so that first transition starts and ends on the same colour.
-     */
-    private int mCurrentBg = -1;
+     * Last colour shown on colorView; only meaningful once mHasShownColor is true.
+     */
+    private int mCurrentBg;
+    /**
+     * False until setSpinnerResult has shown a first category colour, so that first transition
+     * starts and ends on the same colour. Kept apart from mCurrentBg because every int, -1
+     * (opaque white) included, is a valid colour.
+     */
+    private boolean mHasShownColor = false;
     private Transaction transaction;
     /**
      * Recurring interval flag from DateRange, or -1 when none is chosen; isRecurring needs it to
@@ -493,10 +498,12 @@
      */
     public void setSpinnerResult(int color) {
 
-        // Opaque white is also -1 as an ARGB int, so a stored white is treated like "nothing shown
-        // yet" and the next fade starts from the new colour.
-        if (mCurrentBg == -1)
+        // The first colour has nothing to fade from, so it starts from itself. After that every
+        // fade starts from the colour last shown, opaque white included.
+        if (!mHasShownColor) {
             mCurrentBg = color;
+            mHasShownColor = true;
+        }
 
         ColorDrawable[] colors = new ColorDrawable[]{
                 new ColorDrawable(mCurrentBg),
